The red-packet activity entity hands its raw server values to the UI, so every screen works out their meaning again. It has to know that isHomePage 1 means the home tab is shown. It has to know that a task tab's mode 1 means rewards go to the wallet. It has to turn cent amounts into a yuan text and walk the tab list to find a tab by its type id. Neither the countdown nor an expiry check has a single answer either. The activity should answer these questions itself, in one place, so screens stop repeating magic numbers and hand-made formatting.

The entity today is a bag of getters over what the server sends. It has an id and a deadline, two amounts that the class comment says are in cents, and an int flag for the home tab. It also has the list of home-page tasks, the list of task tabs, and some icon and URL strings. The nested RedPacketTasksBean carries a type id, a name and an int mode, and its comment says mode 1 means rewards go to the wallet. Nothing in the class interprets any of these values.

Callers do that work. The red-packet fragment checks getPrizePool() > 0 and compares getIsHomePage() == 1. It then separately checks that getHomePageTaskDetail() is non-null and non-empty, and loops over getRedPacketTasks() to handle each tab. It passes getDeadLineTime() straight into a countdown. Any other screen that needs the same facts will probably copy the same literals and null checks, and the cents amounts have no shared formatting at all. The meaning of these fields belongs to the activity, so the activity is where it should live.

I want a handful of questions the entity can answer. Is the home tab shown? Does it have tasks to recommend? Is there a prize pool? How much time is left, and has the activity expired? What are the wallet and pool amounts in yuan? Which tab has a given type id? For a tab, do its rewards go to the wallet?

The existing getters stay exactly as they are. The fragment stores getDeadLineTime(), getRedpacketid() and the app ids in preferences, and hands getRedPacketTasks() items to RedPacketMainFragment.newInstance. Changing any of those return values, for example turning a null list into an empty one, would change what those call sites get. So everything new is added next to the raw getters and none of the old ones change.

I considered replacing the int flags with enums or booleans in the fields themselves. The fields are filled from the server's JSON, very probably by reflection on the field names and types, so their names and types are part of the stored format and must not move. Derived methods on top of the untouched fields keep the wire format intact. Callers can still read the raw value when they need it.

For the deadline, the unit is not stated anywhere in this class. The countdown receives the raw value, so I do not convert it. getRemainingTime(long now) and isExpired(long now) take the current time from the caller, in the same unit as deadLineTime, and the javadoc says so. Taking now as a parameter also keeps both methods deterministic and easy to test. A field the server leaves out deserialises to 0, so I treat deadLineTime <= 0 as "no deadline". Such an activity never expires, and its remaining time is reported as 0, so a countdown has nothing to show. Remaining time is clamped at 0 with Math.max and never goes negative.

The amounts go through one private formatCents helper. It formats through a long absolute value, so Integer.MIN_VALUE does not overflow, and it puts the sign in front. It uses Locale.US so the digits are always ASCII digits, whatever the device locale is. That needs the java.util.Locale import next to the existing List import. With a virtualWalletAmount of 1234 the text is "12.34"; with 5 it is "0.05"; with -250 it is "-2.50". Today none of these strings exists, and each caller would divide by 100 on its own terms, probably losing the leading zero of the cents.

The home tab helpers use the literal the fragment already relies on. isHomePageShown() is isHomePage == 1. hasHomePageTasks() is true only when the home tab is shown and the task detail list is non-null and non-empty. That is exactly the nested condition the fragment spells out today. hasPrizePool() mirrors its prizePool > 0 check. I keep the literal 1 rather than adding public constants, because the class comment already documents the mode value the same way. One extra public name per flag would add little.

findTask(int typeId) walks redPacketTasks and returns the first tab whose type id matches. It returns null when the list is null or no tab matches, so a caller that looks up a tab handed over by the server can branch on a missing tab. On the nested bean, isWalletMode() returns mode == 1, matching the existing comment "1 = rewards go to the wallet", so that comment stays true and needs no change. The class comment still describes the activity correctly, and toString stays as it is.

Take an example activity with deadLineTime 1000, prizePool 0, isHomePage 1 and an empty homePageTaskDetail. With now = 400, getRemainingTime gives 600 and isExpired gives false. With now = 1000, they give 0 and true. hasPrizePool() is false and isHomePageShown() is true, but hasHomePageTasks() is false because the list is empty. Today the fragment reaches the same conclusions through three separate expressions.

A test should pin down the edges. A zero and a negative deadline are never expired and report 0 remaining. Expiry holds exactly at now == deadLineTime, and remaining time never drops below zero. Cent formatting should give "0.00" for 0, "0.05" for 5, "12.34" for 1234 and "-2.50" for -250, and Integer.MIN_VALUE should come out without overflow. findTask should return null for a null list, a missing id and an empty list, and should return the first match when ids repeat. isWalletMode should be true only for mode 1.

Nothing outside this class has to change for it to compile: every existing getter keeps its name, type and value. Moving the fragment onto the new helpers is a natural follow-up, but it is not needed for this work. Today's call sites keep working exactly as before.

@@ -1,6 +1,7 @@
 package com.q1.sdk.user.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The red-packet activity of the game server: its id, deadline, wallet and prize-pool amounts
@@ -33,16 +34,51 @@
         return deadLineTime;
     }
 
+    /**
+     * Time left until the deadline, in the same unit as {@code deadLineTime}; 0 once the
+     * deadline has passed or when the server sent no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (deadLineTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadLineTime - now);
+    }
+
+    /** Whether the deadline has been reached; an activity without deadline never expires. */
+    public boolean isExpired(long now) {
+        return deadLineTime > 0 && now >= deadLineTime;
+    }
+
     public int getVirtualWalletAmount() {
         return virtualWalletAmount;
+    }
+
+    /** The wallet amount in yuan, e.g. 1234 cents gives "12.34". */
+    public String getVirtualWalletAmountText() {
+        return formatCents(virtualWalletAmount);
     }
 
     public int getPrizePool() {
         return prizePool;
     }
 
+    public boolean hasPrizePool() {
+        return prizePool > 0;
+    }
+
+    /** The prize pool in yuan, e.g. 1234 cents gives "12.34". */
+    public String getPrizePoolText() {
+        return formatCents(prizePool);
+    }
+
     public int getIsHomePage() {
         return isHomePage;
+    }
+
+    /** Whether the home tab with recommended tasks is shown (isHomePage == 1). */
+    public boolean isHomePageShown() {
+        return isHomePage == 1;
     }
 
     public int getFloatBtnPercentage() {
@@ -81,8 +117,32 @@
         return homePageTaskDetail;
     }
 
+    /** Whether the home tab is shown and has at least one task to recommend. */
+    public boolean hasHomePageTasks() {
+        return isHomePageShown() && homePageTaskDetail != null && !homePageTaskDetail.isEmpty();
+    }
+
     public List<RedPacketTasksBean> getRedPacketTasks() {
         return redPacketTasks;
+    }
+
+    /** The first task tab with the given type id, or null if there is none. */
+    public RedPacketTasksBean findTask(int typeId) {
+        if (redPacketTasks == null) {
+            return null;
+        }
+        for (RedPacketTasksBean task : redPacketTasks) {
+            if (task != null && task.getTypeId() == typeId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
@@ -109,5 +169,10 @@
         public int getMode() {
             return mode;
         }
+
+        /** Whether rewards of this tab go to the wallet (mode 1). */
+        public boolean isWalletMode() {
+            return mode == 1;
+        }
     }
 }
